The sort list on the judgment result print screen offers only student number order, or result order with student number second. Affiliation can only be chosen as a page break key, so a user who wants students of the same department listed together on continuous pages has no sort choice for it.

Offer affiliation order as well, from the top affiliation level down, once with student number inside each affiliation and once with result and then student number. Level names should read the same as in the page break list. Existing sort and page break choices keep their content and order.

The sort panel gets exactly two choices today. The first is `sortItem1` alone, which orders by `gaksekno`. The second is `sortItem2` followed by `sortItem1`, which orders by `hanteikekka` and then by `gaksekno`. Neither mentions affiliation, so the sort list cannot express "keep each department together".

The affiliation keys do exist on this screen, but only for page breaks. The break panel builds an item for `settiCd` and for each of `syozkcd1` to `syozkcd5`, and offers them cumulatively after an empty choice. Someone who wants a continuous list grouped by affiliation has to leave the break choice empty, and then nothing in the sort list brings the grouping back. Breaking pages and ordering rows are separate wishes, and the screen ties affiliation to the first one only.

Take three students: 1001 with `syozkcd1` of 20, 1002 with 10 and 1003 with 20, all sharing the same `settiCd`. With the present first choice the order is 1001, 1002, 1003, so the two students of 20 are split by one of 10. With the new third choice the keys are `settiCd`, `syozkcd1` to `syozkcd5`, then `gaksekno`, and the order becomes 1002, 1001, 1003. The present first choice still gives 1001, 1002, 1003 afterwards.

The result needs the same treatment, because the existing list already treats it as a main key. Suppose 1001 has a result value of 2 and 1003 has 1. The present second choice sorts the whole list by result, regardless of affiliation. The new fourth choice compares the six affiliation keys first, then `hanteikekka`, then `gaksekno`, so inside 20 it gives 1003 before 1001. Ending both new choices with `gaksekno` follows the existing second choice, where equal results fall back to student number.

I considered mirroring the break list and offering one sort choice per affiliation level. That would add six entries, or twelve with the result variants, to a list that has two. Sorting by all six levels already keeps the rows of every higher level together, so the partial orders add little for a reader of the printout. Two new entries cover the need, and I append them after the existing ones so that the first entry, and the position of both current entries, stay as they are.

The six property names and their message keys are now needed in two places. Writing them out again for the sort items would be the shortest route, but the pairs are easy to get subtly wrong: the property is `settiCd` while its message key ends in `settiCD`. I prefer one ordered table, `SYOZK_KEYS`, that holds each property name beside its message key and feeds both panels. That also guarantees that a level carries the same name in both lists, and it needs no new message text.

Using the table means rebuilding the break choices from it, and that must not alter them. The empty choice is still added first. After that a loop creates one item per table row and adds a copy of the items made so far, so the first pass gives `settiCd` alone and the sixth gives all six keys. That is the same seven entries in the same order. The copies are shallow, so an item such as the one for `settiCd` is still a single object shared by all the choices that contain it, as it is now. I keep that because the listener attached just after this code gets the break combo box and may depend on those items.

For the sort side, a small method puts the affiliation items first and whatever follow-up items it is given after them. The two calls then differ only in `sortItem1` versus `sortItem2, sortItem1`, which makes the difference between the choices easy to read. The comment at the top of the sort getter says there are two choices, so it has to describe four.

Some things lie outside this code and still have to be checked. The sort keys are probably resolved against the same list rows as the break keys, but the print side must accept `settiCd` and the `syozkcd` names as sort properties. It may also put the break keys in front of the sort keys itself, and then choosing both affiliation break and affiliation sort would name a key twice, which must be harmless. The panel's width should be looked at too, since a choice with seven or eight items probably has a long label.

A test should pin the sort list at four entries, with the first two unchanged and the last two holding seven and eight items that end in `gaksekno`. It should also pin the break list at seven entries, from the empty key up to all six affiliation keys, with labels equal to those in the sort list. A print with the three students above, using an empty break choice and the third sort choice, would then confirm the order end to end.

@@ -55,6 +55,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -68,6 +69,15 @@
 
     /** XIF:serialVersionUID */
     private static final long serialVersionUID = 7444106486772958751L;
+
+    /** 所属キー(プロパティ名、表示名のメッセージキー)。上位の所属から順に並べます。 */
+    private static final String[][] SYOZK_KEYS = {
+            { "settiCd", "breakKey.settiCD" },
+            { "syozkcd1", "breakKey.syozkcd1" },
+            { "syozkcd2", "breakKey.syozkcd2" },
+            { "syozkcd3", "breakKey.syozkcd3" },
+            { "syozkcd4", "breakKey.syozkcd4" },
+            { "syozkcd5", "breakKey.syozkcd5" } };
 
     /** 画面タブペイン */
     private CTabbedPane controlTabbedPane;
@@ -494,26 +504,14 @@
             // The empty key and empty label give the option of no page break; it is the first
             // entry in the list.
             BreakKeyItem none = new BreakKeyItem("", "");
-            BreakKeyItem settiCD = new BreakKeyItem("settiCd", MessageManager.getMessage(this.getLocale(),
-                    "breakKey.settiCD"));
-            BreakKeyItem syozkcd1 = new BreakKeyItem("syozkcd1", MessageManager.getMessage(this.getLocale(),
-                    "breakKey.syozkcd1"));
-            BreakKeyItem syozkcd2 = new BreakKeyItem("syozkcd2", MessageManager.getMessage(this.getLocale(),
-                    "breakKey.syozkcd2"));
-            BreakKeyItem syozkcd3 = new BreakKeyItem("syozkcd3", MessageManager.getMessage(this.getLocale(),
-                    "breakKey.syozkcd3"));
-            BreakKeyItem syozkcd4 = new BreakKeyItem("syozkcd4", MessageManager.getMessage(this.getLocale(),
-                    "breakKey.syozkcd4"));
-            BreakKeyItem syozkcd5 = new BreakKeyItem("syozkcd5", MessageManager.getMessage(this.getLocale(),
-                    "breakKey.syozkcd5"));
             this.breakPanel.addBreakKeyItems(new BreakKeyItem[] { none });
-            this.breakPanel.addBreakKeyItems(new BreakKeyItem[] { settiCD });
-            this.breakPanel.addBreakKeyItems(new BreakKeyItem[] { settiCD, syozkcd1 });
-            this.breakPanel.addBreakKeyItems(new BreakKeyItem[] { settiCD, syozkcd1, syozkcd2 });
-            this.breakPanel.addBreakKeyItems(new BreakKeyItem[] { settiCD, syozkcd1, syozkcd2, syozkcd3 });
-            this.breakPanel.addBreakKeyItems(new BreakKeyItem[] { settiCD, syozkcd1, syozkcd2, syozkcd3, syozkcd4 });
-            this.breakPanel.addBreakKeyItems(new BreakKeyItem[] { settiCD, syozkcd1, syozkcd2, syozkcd3, syozkcd4,
-                    syozkcd5 });
+            // Each pass offers one more key than the pass before, starting with settiCd alone.
+            BreakKeyItem[] syozkItems = new BreakKeyItem[SYOZK_KEYS.length];
+            for (int i = 0; i < syozkItems.length; i++) {
+                syozkItems[i] = new BreakKeyItem(SYOZK_KEYS[i][0], MessageManager.getMessage(this.getLocale(),
+                        SYOZK_KEYS[i][1]));
+                this.breakPanel.addBreakKeyItems(Arrays.copyOf(syozkItems, i + 1));
+            }
             // Gives a SyozkBreakFilter a handle on the break combo box and registers it for setti
             // selection changes on the affiliation panel. Whatever the filter does to the break
             // choices therefore follows that selection.
@@ -528,9 +526,10 @@
      * @return 印刷ソートパネルです
      */
     protected SortPanel getPrintSortPanel() {
-        // Mapped to the request property "sort", with two choices. The first sorts by gaksekno
+        // Mapped to the request property "sort", with four choices. The first sorts by gaksekno
         // only. The second sorts by hanteikekka with gaksekno as the second key, so rows with
-        // equal results keep student number order.
+        // equal results keep student number order. The third and fourth apply those same two
+        // orders inside each affiliation, which groups affiliations without a page break.
         if (this.printSortPanel == null) {
             this.printSortPanel = new SortPanel();
             this.printSortPanel.setLocation(new Point(474, 420));
@@ -544,8 +543,29 @@
             this.printSortPanel.addSortItems(new SortItem[] { sortItem1 });
             // ソート項目2
             this.printSortPanel.addSortItems(new SortItem[] { sortItem2, sortItem1 });
+            // ソート項目3
+            this.printSortPanel.addSortItems(this.createSyozkSortItems(sortItem1));
+            // ソート項目4
+            this.printSortPanel.addSortItems(this.createSyozkSortItems(sortItem2, sortItem1));
         }
         return this.printSortPanel;
+    }
+
+    /**
+     * 所属順のソート項目を生成します。
+     * 
+     * @param followItems
+     *            所属キーの後に続けるソート項目
+     * @return 所属キー、followItemsの順に並べたソート項目
+     */
+    private SortItem[] createSyozkSortItems(SortItem... followItems) {
+        SortItem[] items = new SortItem[SYOZK_KEYS.length + followItems.length];
+        for (int i = 0; i < SYOZK_KEYS.length; i++) {
+            items[i] = new SortItem(SYOZK_KEYS[i][0], MessageManager.getMessage(this.getLocale(),
+                    SYOZK_KEYS[i][1]));
+        }
+        System.arraycopy(followItems, 0, items, SYOZK_KEYS.length, followItems.length);
+        return items;
     }
 
     /**
